The input background logic in the e-mail binding is hard to follow and has a gap. Picking the two field backgrounds goes through a chain of extra flag bits, and some of those bits are set but never read. Worse, the focus observer is only moved when no error is shown. If the view model is replaced while an error is visible, the binding keeps observing the old model's focus value until the error clears.

The backgrounds should be chosen from the error and focus values in one readable step. Both values should always follow the current view model. What the user sees must not change.

Today the background of the two input layouts is decided inside executeBindings in three stages. The stage inside the 0xe8 branch re-registers the error LiveData at slot 5 and reads its value. It then writes 0xa000 or 0x5000 into the local copy of dirtyFlags to mark whether an error is shown. A second block, guarded by 0x5000, registers the focused LiveData at slot 3 and reads it. It sets further bits, 0x100 or 0x200 and 0x400 or 0x800, depending on focus. It then tests 0x4000 and 0x1000 to pick the active or idle shapes into drawableT1 and drawableT0. A third block, guarded by 0xe8, overwrites both drawables with the error shapes when the error is true. Finally, the background application sets emailLayout to drawableT1 and passwordLayout to drawableT0.

Reading this, I have to keep five bit groups in my head to answer a simple question. Which shape does each layout get for a given error and focus? The 0x100 to 0x800 bits are set and then never tested by any branch that follows, so they are pure noise. 0x4000 and 0x1000 are always set together, because 0x5000 sets both. The two tests therefore never disagree. The drawables also get assigned null in two different else branches. One of those the comment itself admits is never applied.

The more concrete problem is the registration of the focused LiveData. It only happens inside the 0x5000 block, which runs only when the error value is false. setViewModel sets 0x40, which lies in 0xe8, so replacing the model rereads the error. But if the new model's error is true, control goes to 0xa000 and slot 3 is never touched. The binding goes on observing the old model's focused LiveData. Changes on that old object still reach onFieldChange and schedule rebinds for a model that is no longer bound. The old LiveData also keeps a reference back into this binding. The new model's focus changes are not observed until its error turns false. The comment in that block even states this: "While an error is shown, the focused LiveData's registration stays as it was."

The fix I want is to treat error and focus as the two inputs they really are. Inside the 0xe8 branch I fetch both viewModel.error and viewModel.focused. I register them at slots 5 and 3 respectively, and read both with safeUnbox. After that, the background choice is a pure function of two booleans and which layout it is for. I move it into small private helpers. emailBackground gives the "down" shapes and passwordBackground gives the "up" shapes. Both delegate to one inputBackground method. That method returns the error shape if error is true, otherwise the active shape if focused, otherwise the idle shape. The application step calls those helpers directly with errorLiveDataValue and focusedFieldValue. The locals drawableT0 and drawableT1 and all the extra bit routing disappear.

I considered keeping the bit-group structure and only moving the slot 3 registration up into the 0xe8 branch. That would close the registration gap but leave the unread bits and the double null assignments in place. It would also keep the split where the error shapes override what the focus block already fetched. In the error case that block does not even run, so the override is the only path. The code around it suggests the shape choice wants to be a single decision, and that is what I am writing. The helper keeps each layout's resources next to each other, so a reader sees all three shapes of one layout in one place.

The context passed to AppCompatResources.getDrawable stays the same as before. Email shapes are resolved from emailLayout.getContext() and password shapes from passwordLayout.getContext(). The helper takes the layout as a View for exactly that. The existing Drawable, View and AppCompatResources imports already cover everything the helpers use, so no import changes are needed. The helper that does the lookup can be static, since it only uses its arguments.

As an example, take error false and focused true. Today 0x5000 is set, slot 3 is registered, and focus reads true. Both 0x4000 and 0x1000 are set, so drawableT1 becomes double_input_down_round_shape_active and drawableT0 becomes double_input_up_round_shape_active. The override is skipped. Under the new lines, both values are read in the 0xe8 branch and inputBackground skips the error case and sees focused. The same two active shapes are applied to emailLayout and passwordLayout.

Now take a view model replaced by one whose error is true and focused is false. Today bit 0x40 triggers the 0xe8 branch, error reads true, and 0xa000 is set. The focus block is skipped and slot 3 still points at the previous model's focused LiveData. The override yields double_input_up_round_error_shape for passwordLayout and double_input_down_round_error_shape for emailLayout. Under the new lines the same two error shapes are applied. In addition, slot 3 is now registered on the new model's focused LiveData, and the old one is released.

A side effect to accept is that focus changes while an error is shown now always schedule a rebind. Bit 0x8 lies in 0xe8, so the pass rereads both values and sets the error shapes again. The visible result is unchanged. It already happens today whenever focus was registered before the error appeared, so it is not a new kind of work. With a null view model both registrations receive null. Both values fall back to false and the idle shapes are applied, exactly as the old 0x5000 path did. Errors are also false then, so the two paths agree.

The other masks are untouched. Title, email, enabled and password keep their branches and registrations. The watchers and click listener stay on 0x80. The API 16 guard on setBackground stays. Because 0x80 and 0x40 both lie in 0xe8, a full rebind or a model replacement still recomputes both backgrounds.

Two comments become false and need mending. The dirtyFlags documentation says executeBindings adds higher bits to its local copy. After this change it no longer does, so that sentence goes. onChangeFocused says a focus change rereads the error value. It should now say that error and focus are reread together. The setViewModel comment still holds, since 0xe8 is still among the masks that read the view model. The case 5 comment in onFieldChange still holds as well.

A test should pin the four combinations of error and focus to their shapes for each layout. Error true must give the error shapes regardless of focus. Error false with focus true must give the active shapes, and error false with focus false the idle ones. It should also cover replacing the view model while the new model's error is true. After that replacement, changing the new model's focused value must reach onFieldChange with local field id 3. Changing the old model's focused value must no longer do so.

@@ -95,9 +95,8 @@
 
     /**
      * Pending work as bits: 0x1 title, 0x2 email, 0x4 enabled, 0x8 focused, 0x10 password, 0x20
-     * error, 0x40 view model replaced, 0x80 full rebind. executeBindings adds higher bits to its
-     * local copy only. The field starts at -1 (all bits) until the constructor's invalidateAll
-     * narrows it to 0x80.
+     * error, 0x40 view model replaced, 0x80 full rebind. The field starts at -1 (all bits) until
+     * the constructor's invalidateAll narrows it to 0x80.
      */
     public long dirtyFlags = -1L;
 
@@ -198,8 +197,8 @@
     }
 
     /**
-     * Focus changes set bit 0x8, which falls in 0xe8, so the error value is reread and the
-     * backgrounds are chosen again.
+     * Focus changes set bit 0x8, which falls in 0xe8, so the error and focus values are reread
+     * together and the backgrounds are chosen again.
      */
     public final boolean onChangeFocused(int fieldId) {
         if (fieldId == 0) {
@@ -293,9 +292,6 @@
 
         OnboardingEmailActionViewModel viewModel = this.viewModel;
 
-        Drawable drawableT0;
-        Drawable drawableT1;
-
         if ((0xffL & dirtyFlags) != 0L) {
 
             // Each branch re-registers its LiveData at a fixed local field id before reading it. A
@@ -349,113 +345,24 @@
                 }
             }
 
-            // Also runs on focus changes (0x8), because the background choice depends on both the
-            // error and the focus values.
+            // Runs on error (0x20) and focus (0x8) changes, because the background choice depends
+            // on both values. Both LiveData are registered here together, so replacing the view
+            // model moves the focus observer at slot 3 even while an error is shown.
             if ((dirtyFlags & 0xe8L) != 0L) {
                 LiveData<Boolean> errorLiveData = null;
+                MutableLiveData<Boolean> focusedField = null;
                 if (viewModel != null) {
                     errorLiveData = viewModel.error;
+                    focusedField = viewModel.focused;
                 }
                 updateLiveDataRegistration(5, errorLiveData);
+                updateLiveDataRegistration(3, focusedField);
 
                 errorLiveDataValue = safeUnbox(errorLiveData != null
                         ? errorLiveData.getValue() : null);
-                // Routes the error value into two bit groups: an error sets 0xa000, no error sets
-                // 0x5000, and only the 0x5000 group enters the focus block below.
-                if ((dirtyFlags & 0xe8L) != 0L) {
-                    if (errorLiveDataValue) {
-                        dirtyFlags |= 0xa000L;
-                    } else {
-                        dirtyFlags |= 0x5000L;
-                    }
-                }
-            }
-        }
-
-        // The focus state only picks the backgrounds when no error is shown.
-        if ((dirtyFlags & 0x5000L) != 0L) {
-
-            // Focus is read, and its observer at slot 3 registered, only here. While an error is
-            // shown, the focused LiveData's registration stays as it was.
-            MutableLiveData<Boolean> focusedField = null;
-            if (viewModel != null) {
-                focusedField = viewModel.focused;
-            }
-
-            updateLiveDataRegistration(3, focusedField);
-
-            focusedFieldValue = safeUnbox(
-                    focusedField != null ? focusedField.getValue() : null);
-
-            if ((dirtyFlags & 0x4000L) != 0L) {
-                if (focusedFieldValue) {
-                    dirtyFlags |= 0x200L;
-                } else {
-                    dirtyFlags |= 0x100L;
-                }
-            }
-
-            if ((dirtyFlags & 0x1000L) != 0L) {
-                if (focusedFieldValue) {
-                    dirtyFlags |= 0x800L;
-                } else {
-                    dirtyFlags |= 0x400L;
-                }
-            }
-
-            // emailLayout gets a "down" shape and passwordLayout an "up" shape, with the active
-            // variants when focused. Example: no error and focused true gives
-            // double_input_down_round_shape_active and double_input_up_round_shape_active.
-            if ((dirtyFlags & 0x4000L) != 0L) {
-                if (focusedFieldValue) {
-                    drawableT1 = AppCompatResources.getDrawable(emailLayout.getContext(),
-                            R.drawable.double_input_down_round_shape_active);
-                } else {
-                    drawableT1 = AppCompatResources.getDrawable(emailLayout.getContext(),
-                            R.drawable.double_input_down_round_shape);
-                }
-            } else {
-                drawableT1 = null;
-            }
-
-            if ((dirtyFlags & 0x1000L) != 0L) {
-                if (focusedFieldValue) {
-                    drawableT0 = AppCompatResources.getDrawable(passwordLayout.getContext(),
-                            R.drawable.double_input_up_round_shape_active);
-                } else {
-                    drawableT0 = AppCompatResources.getDrawable(passwordLayout.getContext(),
-                            R.drawable.double_input_up_round_shape);
-                }
-            } else {
-                drawableT0 = null;
-            }
-
-        } else {
-            // With an error shown, the drawables start as null here and are filled with the error
-            // shapes below.
-            drawableT0 = null;
-            drawableT1 = null;
-        }
-
-        // An error overrides both drawables with the error shapes, and a false error keeps the
-        // focus shapes chosen above. Example: error true and focused true gives
-        // double_input_up_round_error_shape and double_input_down_round_error_shape, ignoring
-        // focus.
-        if ((dirtyFlags & 0xe8L) != 0L) {
-            if (errorLiveDataValue) {
-                drawableT0 = AppCompatResources.getDrawable(passwordLayout.getContext(),
-                        R.drawable.double_input_up_round_error_shape);
-            }
-
-            if (errorLiveDataValue) {
-                drawableT1 = AppCompatResources.getDrawable(emailLayout.getContext(),
-                        R.drawable.double_input_down_round_error_shape);
-            }
-        } else {
-            // These nulls are never applied, since the backgrounds are only set when 0xe8 bits are
-            // present.
-            drawableT0 = null;
-            drawableT1 = null;
+                focusedFieldValue = safeUnbox(
+                        focusedField != null ? focusedField.getValue() : null);
+            }
         }
 
         if ((dirtyFlags & 0xc1L) != 0L) {
@@ -478,14 +385,55 @@
 
         // View.setBackground exists only from API 16, so older devices skip the background update.
         if ((dirtyFlags & 0xe8L) != 0L && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-            emailLayout.setBackground(drawableT1);
-            passwordLayout.setBackground(drawableT0);
+            emailLayout.setBackground(emailBackground(errorLiveDataValue, focusedFieldValue));
+            passwordLayout.setBackground(passwordBackground(errorLiveDataValue, focusedFieldValue));
         }
 
         if ((dirtyFlags & 0xc4L) != 0L) {
             // Follows viewModel.enabled; it is false when the model or the value is null.
             continueButton.setEnabled(enabledLiveDataValue);
         }
+    }
+
+    /**
+     * emailLayout gets a "down" shape. Example: no error and focused true gives
+     * double_input_down_round_shape_active; error true gives double_input_down_round_error_shape
+     * whatever the focus.
+     */
+    private Drawable emailBackground(boolean error, boolean focused) {
+        return inputBackground(emailLayout, error, focused,
+                R.drawable.double_input_down_round_error_shape,
+                R.drawable.double_input_down_round_shape_active,
+                R.drawable.double_input_down_round_shape);
+    }
+
+    /**
+     * passwordLayout gets an "up" shape. Example: no error and focused true gives
+     * double_input_up_round_shape_active; error true gives double_input_up_round_error_shape
+     * whatever the focus.
+     */
+    private Drawable passwordBackground(boolean error, boolean focused) {
+        return inputBackground(passwordLayout, error, focused,
+                R.drawable.double_input_up_round_error_shape,
+                R.drawable.double_input_up_round_shape_active,
+                R.drawable.double_input_up_round_shape);
+    }
+
+    /**
+     * An error always wins over focus; without an error the active shape is used when focused and
+     * the idle shape otherwise. The drawable is resolved from the layout's own context.
+     */
+    private static Drawable inputBackground(View layout, boolean error, boolean focused,
+            int errorShape, int activeShape, int idleShape) {
+        int shape;
+        if (error) {
+            shape = errorShape;
+        } else if (focused) {
+            shape = activeShape;
+        } else {
+            shape = idleShape;
+        }
+        return AppCompatResources.getDrawable(layout.getContext(), shape);
     }
 
     @Override
